IsAllSealsComplete can report that every seal is finished when some are not. Its filter admits rows its result expression cannot classify: a dispositioned seal under a non-disconnect operation, such as install, with no removal cause. When such a row is read first, the method returns 0. Even without that, only the first row is read and there is no ordering, so which problem code the seals screen shows is arbitrary. The check should report a problem whenever one exists, count removed seals without a cause only for the disconnect operation (code 3), and give the same answer for the same data every time.

IsAllSealsComplete builds one query over RequisitionTask_Seals for a task and user. The select list holds a CASE expression that maps a row to 1, 2 or 3. The WHERE clause holds three parenthesised conditions meant to keep only problem rows. The Java side then calls moveToFirst and reads the Status_ID column of that one row. It keeps the initial 0 if the cursor is empty or the value is null.

The two halves of the query do not describe the same rows. The CASE assigns 3 when Status_ID <> 3, Seal_Operation_ID equals the disconnect reference and Seal_Cause_ID is null. The WHERE admits rows with Status_ID <> 3, any non-null Seal_Operation_ID and a null Seal_Cause_ID. A seal that has been dispositioned under the install operation with no cause passes the filter. None of the three WHEN branches matches it, so the CASE yields null for it.

Code 3 is described in the comment as seals that were taken off with no removal reason. A dispositioned install seal with no cause is therefore not a problem at all. Under the current lines, though, it reaches the cursor as a row whose Status_ID is null.

That row only does damage when it comes first, and that is where the second weakness matters. The query has no ORDER BY, and the Java code looks at a single row. Say a task has seal A, dispositioned with the install operation and no cause, and seal B, with Status_ID 3 and Seal_ID -2. Both rows come back. If SQLite happens to return A first, the method sees null and returns 0, so the screen allows the user on although B is an unused new seal. If B comes first, the method returns 1. The same data gives two answers.

Even with only real problem rows, say one row for code 3 and one for code 1, the reported code depends on the physical row order. The existing javadoc admits this openly. For a check that gates the user's progress, that is not acceptable.

One fix would be to correct the third WHERE condition to compare against the disconnect reference, and to add an ORDER BY on the computed value. I prefer to remove the reason the two halves drifted apart in the first place. The same three conditions are written out twice in long concatenated strings, once in the CASE and once in the WHERE. It was easy to edit one copy and not the other.

So I build each condition once, as a small string, before the query: one for an unused new seal, one for a new seal without a seat, and one for a removed seal without a cause. Both the CASE and the WHERE are then assembled from those strings. A row can no longer pass the filter and still fall through every branch.

The disconnect reference ID is fetched once for the third condition through getSeal_Operation_ID_Disconnect, just as the current CASE already does. The method's dependence on that reference entry is unchanged.

To make the answer deterministic, I wrap the CASE in min(). That gives a single aggregate row whose value is the smallest problem code among the matching seals. The priority becomes 1, then 2, then 3, which follows the order of the codes and of the WHEN branches.

Sorting and taking the first row would also work. But ordering by an alias that shares its name with the table column Status_ID is the kind of subtlety I would rather not lean on, and min() states the intent directly. The output alias stays Status_ID, so the cursor code still calls getColumnIndex("Status_ID") and needs no change.

One behavioural detail of the aggregate affects the comment below the query. An aggregate without GROUP BY always returns exactly one row, even when no seal matches. In that case min() is null. The existing isNull check then leaves Status_ID at 0, so the "all complete" answer is still 0. The comment that says the cursor is empty becomes false, and I reword it to describe the null value instead.

With the WHERE now built from the same conditions, it is logically redundant with min() ignoring nulls. I keep it anyway, because it still narrows the rows that reach the aggregate and it keeps the query readable as a filter.

Replaying the examples under the new lines: for seals A and B above, A no longer matches any condition because its operation is install, not disconnect. B matches the first condition, so min() returns 1 and the method returns 1 regardless of row order. For a task with one code-3 row and one code-1 row, min() gives 1 every time. For a task whose only seal is a dispositioned install seal without a cause, nothing matches, the aggregate value is null, and the method returns 0. The old lines would also return 0 there, but only by accident of the null.

There are some edge cases to keep in mind. A seal with Seal_ID 0 and Status_ID 3 matches neither of the first two conditions, exactly as before. A row with a null Status_ID fails both "= 3" and "<> 3" under SQL's null rules, also as before. A dispositioned disconnect seal that has a cause stays unreported. The workOrderId parameter stays unused, and callers keep passing the same three arguments and receive an int from the same set 0 to 3. The only observable differences are that install-operation rows no longer mask problems and that the smallest code wins.

A test should insert, for one task and user, a dispositioned install seal with a null cause together with a new negative-ID seal with Status_ID 3, and expect 1. It should check the same task with only the install seal and expect 0. It should also pair a disconnect seal without a cause with a seat-less positive-ID new seal and expect 2. Running each case with the rows inserted in both orders pins down that the answer no longer depends on storage order. I also replace the javadoc so that it documents the priority rule instead of warning about arbitrary order.

@@ -103,11 +103,22 @@
     }
 
     /**
-     * Only the first returned row decides the result. The query has no ORDER BY, so when several
-     * seals have problems, which code is reported depends on the row order SQLite returns.
+     * Returns the code of the most urgent seal problem of one task for the user. When several
+     * seals have problems, the smallest code wins (1 before 2 before 3), so the result does not
+     * depend on the row order SQLite returns. A seal is selected as a problem only under the same
+     * condition that gives it its code, so no selected row can yield an empty code; a dispositioned
+     * seal without a cause counts as a problem only for the disconnect operation.
      */
     public static int IsAllSealsComplete(int workOrderId, int requisitionTaskId, int userId) {
         int Status_ID = 0;
+
+        // Each problem kind is written once and used both for its code and for the row filter,
+        // so the two cannot drift apart.
+        String condNotUsed = "(Status_ID = 3 and Seal_ID < 0)";
+        String condNoSeat = "(Status_ID = 3 and Seal_ID > 0 and SealSeat_ID is null)";
+        String condNoCause = "(Status_ID <> 3"
+                + " and Seal_Operation_ID = " + getSeal_Operation_ID_Disconnect().getReference_ID()
+                + " and Seal_Cause_ID is null)";
 
         // Параметры:
         // workOrderId - ИД строки отрывной части наряда на поверку
@@ -117,36 +128,26 @@
 
         String query =
                 "select" +
-                        "    case" +
-                        "        when Status_ID = 3 and Seal_ID < 0 then 1" +
-                        "        when Status_ID = 3 and Seal_ID > 0 and SealSeat_ID is null then 2" +
-                        "        when Status_ID <> 3 and Seal_Operation_ID = " + getSeal_Operation_ID_Disconnect().getReference_ID() + " and Seal_Cause_ID is null then 3" +
-                        "    end Status_ID" +
+                        "    min(" +
+                        "        case" +
+                        "            when " + condNotUsed + " then 1" +
+                        "            when " + condNoSeat + " then 2" +
+                        "            when " + condNoCause + " then 3" +
+                        "        end" +
+                        "    ) Status_ID" +
                         " from RequisitionTask_Seals" +
                         " where" +
                         "    RequisitionTask_ID = "+String.valueOf(requisitionTaskId)+
                         "   and User_ID = "+String.valueOf(userId)+
                         "   and" +
                         "    (" +
-                        "           (" +
-                        "               Status_ID = 3" +
-                        "               and Seal_ID < 0" +
-                        "            ) " +
-                        "      or" +
-                        "            (" +
-                        "               Status_ID = 3" +
-                        "               and Seal_ID > 0" +
-                        "               and SealSeat_ID is null" +
-                        "            ) " +
-                        "      or" +
-                        "            (" +
-                        "               Status_ID <> 3" +
-                        "               and Seal_Operation_ID is not null" +
-                        "                and Seal_Cause_ID is null" +
-                        "            )" +
+                        "           " + condNotUsed +
+                        "      or " + condNoSeat +
+                        "      or " + condNoCause +
                         "   )";
 
-        // With no problem rows the cursor is empty and the initial 0 is returned.
+        // The aggregate always yields one row; with no problem rows its value is null and the
+        // initial 0 is returned.
         Cursor cursor = RepositoryHelper.executeCursor(query, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
